The settings fragment repeats the same boilerplate for every preference: it looks up the key as an inline string, attaches an anonymous click listener, and calls `getActivity()` again inside each listener. The Up-button handler uses a switch with a flag for a single case. This makes the screen harder to read and more awkward to extend with new entries.

I'd like one place that maps each preference key to its action, with each action in its own readable method. The Up handling should be plain and direct. Logging out, opening the change-password dialog and closing via Up must behave exactly as they do today.

The settings screen has two halves. The activity inflates a container layout, puts a `prefFragment` into it and turns on the Up button. The fragment inflates `R.xml.settings` in `onCreateView`, finds two preferences by their string keys, "logoutPref" and "changePasswordPref", and gives each one its own anonymous `Preference.OnPreferenceClickListener`.

The first listener gets the API from `TorlerelApplication`, calls `logout(getActivity())` and finishes the activity. The second builds a `ChangePasswordDialogFragment` and shows it on the support fragment manager under the tag "CHANGE_PASS". Both return true.

The duplication is structural, not in the actions themselves. Each preference repeats the same three steps: look up a key literal, store the result in a local, attach a new anonymous class. Adding a third preference means copying that block again.

The keys also appear only as string literals in the middle of `onCreateView`. The comment above them says the keys must match the XML resource, but nothing gathers them in one place where that can be checked. Inside the logout listener, `getActivity()` is called three times in one statement pair. It would read more clearly as a single local.

My approach is for the fragment itself to implement `Preference.OnPreferenceClickListener`. Both preferences register `this`, and one `onPreferenceClick` dispatches on `preference.getKey()`. The keys become private static final constants, `LOGOUT_KEY` and `CHANGE_PASSWORD_KEY`, so registration and dispatch share the same names. Each action moves into a small private method, `logout()` and `showChangePasswordDialog()`, and each fetches the activity once.

I considered keeping anonymous listeners but building them through a helper that takes a key and a runnable-like action. That still needs an anonymous class per action and an extra interface, so it buys little over a single listener. A map from key to action would be heavier than two `equals` checks. Letting the fragment be the listener is the idiomatic pattern for preference fragments and needs no new types.

Behaviour has to stay the same. Clicking the preference whose key is "logoutPref" calls `onPreferenceClick`. Today that reaches the logout listener and returns true. Afterwards `LOGOUT_KEY.equals("logoutPref")` holds, so `logout()` runs: it calls the API's logout with the activity, finishes the activity, and the method returns true.

Clicking "changePasswordPref" fails the first check and passes the second. `showChangePasswordDialog()` then shows a fresh dialog on the support manager with tag "CHANGE_PASS", and the method returns true, as before.

A key that matches neither constant returns false. This cannot happen today, because only the two preferences register the fragment. False is still the honest answer for "not handled" and lets the framework continue its default handling.

The dialog still needs the cast to `AppCompatActivity`, and the comment about support versus framework managers stays with it. The `FragmentManager` import is still used there. Logout needs `android.app.Activity` for the local, so I add that import. The comment noting that `findPreference` returns null for absent keys stays beside the registration lines, which remain the spot that would throw if the XML diverged.

`addPreferencesFromResource` stays in `onCreateView`, as it is now. Moving it would change when the preferences are inflated, and that is not what this cleanup is about.

On the activity side, `onOptionsItemSelected` uses a switch with one case and a `handled` flag ORed with the super call. The result is equivalent to a direct check. If the item id is `android.R.id.home`, finish and return true; otherwise return `super.onOptionsItemSelected(item)`.

For the home item, the present code sets `handled` to true, so the super call short-circuits and true is returned. The new code returns true right after `finish()`, so super is never reached, which is the same. For any other item, the present code returns `false || super(...)`, which is just super's result, and so does the new code. I update the comment to describe the direct check.

Callers are unaffected. `SettingsActivity.start` is untouched, and the fragment class keeps its name and stays public static, so the system can recreate it and the login test can still cast the container's fragment to `PreferenceFragment`. That test looks up preferences by key and clicks them. Since the shared listener dispatches on the clicked preference's own key, a click on "logoutPref" still reaches logout. A test should pin exactly this: each key triggers its own action and nothing else. That means clicking logout finishes the activity, clicking change password leaves a fragment tagged "CHANGE_PASS" in the support manager, and the Up item finishes the activity while returning true.

@@ -6,6 +6,7 @@
  */
 package ru.torlerel.app.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,56 +42,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up (home) item is consumed here; every other item falls through to the
-        // superclass.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
+        // Only the Up (home) item is consumed here; every other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Static so the system can re-instantiate the fragment by its class without an enclosing
      * activity instance.
      */
-    public static class prefFragment extends PreferenceFragment{
+    public static class prefFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+        private static final String LOGOUT_KEY = "logoutPref";
+        private static final String CHANGE_PASSWORD_KEY = "changePasswordPref";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.settings);
 
             // findPreference returns null when the key is absent from the settings XML, so these
             // keys must match that resource.
-            Preference logout = findPreference("logoutPref");
-            logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The hosting activity is passed to logout, and the settings screen is
-                    // finished right after.
-                    TorlerelApplication.getApi(getActivity().getApplicationContext()).logout(getActivity());
-                    getActivity().finish();
-                    return  true;
-                }
-            });
-
-            Preference change_password = findPreference("changePasswordPref");
-            change_password.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ChangePasswordDialogFragment dialog = ChangePasswordDialogFragment.newInstance();
-                    // The dialog is a support-library fragment, so it needs the AppCompat
-                    // activity's support manager, not the framework one the preferences use.
-                    FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-                    dialog.show(fragmentManager, "CHANGE_PASS");
-                    return true;
-                }
-            });
+            findPreference(LOGOUT_KEY).setOnPreferenceClickListener(this);
+            findPreference(CHANGE_PASSWORD_KEY).setOnPreferenceClickListener(this);
 
             return super.onCreateView(inflater, container, savedInstanceState);
         }  //onCreateView
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String key = preference.getKey();
+            if (LOGOUT_KEY.equals(key)) {
+                logout();
+                return true;
+            }
+            if (CHANGE_PASSWORD_KEY.equals(key)) {
+                showChangePasswordDialog();
+                return true;
+            }
+            return false;
+        }
+
+        private void logout() {
+            // The hosting activity is passed to logout, and the settings screen is
+            // finished right after.
+            Activity activity = getActivity();
+            TorlerelApplication.getApi(activity.getApplicationContext()).logout(activity);
+            activity.finish();
+        }
+
+        private void showChangePasswordDialog() {
+            ChangePasswordDialogFragment dialog = ChangePasswordDialogFragment.newInstance();
+            // The dialog is a support-library fragment, so it needs the AppCompat
+            // activity's support manager, not the framework one the preferences use.
+            FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            dialog.show(fragmentManager, "CHANGE_PASS");
+        }
     }
 
 }
